Each call to the full-screen photo download picks the next few photos from the singer's list that are not yet on disk. Repeated calls therefore keep filling the save directory until the server's whole list is there, and a caller can only stop this by no longer calling. Please let a caller optionally cap how many of a singer's listed photos are kept, counting those already saved. After a download, the caller should be able to tell that the cap was already met. Without a cap, behaviour stays as it is, and no saved photo is ever deleted.

The selection of photos happens in fetchUrls. It decrypts the list, splits it on a literal pipe, and returns up to size URLs, in list order, whose hashed name plus ".jpg" is not already a file in saveDir. The size argument is a per-call allowance: the response handler asks for 5 on wifi and 1 otherwise. Nothing in that contract looks at how many of the singer's photos are already there, only at whether each single one is.

The consequence is that the allowance limits the pace and not the total. Photos that are present are stepped over, so every later call moves further down the list. For a singer with a long list, a screen that triggers a download each time it opens ends up holding all of it, although a handful of full-screen pictures is probably enough for a rotating background. These are large images, so the space matters on a phone.

Take a list of seven URLs, A to G, and three calls on wifi, each finishing its saves before the next begins. Today the first call returns A to E. The second finds those five present and returns F and G, which brings the directory to seven. The third has nothing left to return. The only ceiling is the length of the list, which the server decides and the caller does not.

With a cap of 6, the first call counts no saved photo, has room for six, and still returns A to E, because the allowance of 5 is the smaller number. The second counts five, has room for one, and returns only F. The third counts six, has room for none, and returns an empty list. G is never fetched, and the directory stays at six of the listed photos.

I put the decision inside fetchUrls because that is the one point where the decrypted list and the directory are both at hand. The cap cannot be judged before the request, since which files belong to this singer's list is only known from the reply. The handler does not need to change either: it goes on passing 5 or 1, and fetchUrls lowers that number when a cap leaves less room. The loop that follows then works with the lowered size exactly as it would with any other.

The simplest count would be every file in saveDir, but I decide against it. I have not established that the directory holds this singer's full-screen photos and nothing else, and an unrelated file would eat into the cap unnoticed. So I count only files whose name matches the hash of a URL in the current list. The price is that a photo the server has since dropped from its list no longer counts, and I accept that and say so in the comment on the setter.

For the count itself I avoid asking isCached once per URL, because its own comment says it lists the directory afresh on each call. Collecting the expected names in a set and walking one directory listing gives the same answer with a single extra scan. It also copes with a URL that appears twice in the list, since both entries lead to one name and one file. A null listing counts as zero saved photos, in line with how isCached treats it.

The cap is set through a method on the downloader and not through the constructor. AvatarFullScreenDownloadManager builds the object with five arguments and calls download() straight away, and that has to keep compiling and behaving as it does. A value that is off unless someone sets it fits this better than another positional argument. The other fields here, apart from the private loader, are package-visible because the helper classes read them directly, and I follow that, but callers live in another package, so the setter has to be public.

Zero needs a clear meaning. I read it literally, as keep none, so fetchUrls returns nothing. Any negative number means no cap and is stored as the one named value, which keeps the check in the quota helper to a single comparison. In that uncapped case the helper returns size at once, without hashing or listing anything, so the result and the existing debug line about the requested length stay the same for everyone who never sets a cap.

A caller can also lower the cap below what is already on disk, say to 3 with five photos present. The subtraction then gives minus two, which I raise to zero so that the logged length does not look odd. Nothing is removed from the directory. Deleting pictures that may be on screen at that moment is a different job, and the option should not do it as a side effect.

The caller also needs to know why a capped call brought nothing new. download() returns only the singer name or null, and an empty pick may well end as null in the handler, which I still have to check. fetchUrls can already return an empty list today, when every listed photo is present, so the handler faces no new kind of input. Still, a caller that sees null cannot tell a full directory from a failure, so I record whether the cap was already met and expose it through a getter.

That flag must not survive from one call to the next. I clear it as the first statement of download(), ahead of the network check, so a call that never gets as far as a request reports false and not the previous answer. It becomes true only when a reply has been examined and the saved count is at or above the cap. A call that merely fills the last free place still reports false, because it did pick something. I leave the return value and the statistics alone.

Photos may still be loading when the next call comes in, so the count can lag behind. With an unchanged list this does no harm: the missing ones are simply picked again, in the same order, and end up under the same names. A repeated URL in the list can take up two places of the room, as in A, A, B with a cap of 2, where the first call returns A twice. That falls short of the cap and does not exceed it, and the following call counts one file and picks B.

A test should pin down the seven-URL sequence with a cap of 6, looking at the returned lists and at the flag after each step. Next to it belong the uncapped case, which must give A to E and then F and G, a cap of zero, a cap below the number already saved with all files still present afterwards, and an unrelated file in saveDir that must not count. One more case should show the flag going back to false when a later call finds no network.

@@ -3,8 +3,9 @@
  * passes the reply to FullScreenResponseHandler. The handler uses fetchUrls to pick photo URLs not
  * yet saved, and FullScreenImageCallback saves each photo. The helpers read and write this
  * object's fields directly, including wifi, which download() sets before the request and which
- * decides how many photos are fetched. Reporting mirrors AvatarDownloader, with type 2 and event
- * 45.
+ * decides how many photos are asked for at a time. setMaxSaved() can cap how many photos of the
+ * server's list are kept in saveDir over repeated calls; unless it is called there is no cap.
+ * Reporting mirrors AvatarDownloader, with type 2 and event 45.
  */
 package com.zaltatro.framework.avatar;
 
@@ -28,7 +29,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads several full-screen photos of a singer into saveDir. Each is named by the SHA-1 hex of
@@ -54,6 +57,23 @@
 	 * and 1 otherwise.
 	 */
 	boolean wifi;
+	
+	/**
+	 * Value of maxSaved when the number of saved photos is not capped.
+	 */
+	public static final int NO_SAVED_LIMIT = -1;
+	
+	/**
+	 * How many photos of the server's list may be in saveDir, counting those saved by earlier
+	 * calls, or NO_SAVED_LIMIT.
+	 */
+	int maxSaved = NO_SAVED_LIMIT;
+	
+	/**
+	 * Cleared at the start of each download() call; fetchUrls sets it when saveDir already holds
+	 * maxSaved or more photos of the list.
+	 */
+	boolean savedLimitReached;
 	
 	private KugouHttpClient loader;
 
@@ -70,9 +90,28 @@
 	}
 	
 	/**
+	 * Caps how many photos of the singer's list are kept in saveDir. Call it before download().
+	 * Photos already saved count towards the cap, but only while the server still lists them. 0
+	 * allows no photo, and a negative value lifts the cap. Saved photos are never deleted, even if
+	 * there are more of them than the cap allows.
+	 */
+	public void setMaxSaved(int maxSaved) {
+		this.maxSaved = maxSaved < 0 ? NO_SAVED_LIMIT : maxSaved;
+	}
+	
+	/**
+	 * True if the last download() picked no photo because the cap was already met. Lets a caller
+	 * tell a full directory from a failed download.
+	 */
+	public boolean isSavedLimitReached() {
+		return savedLimitReached;
+	}
+	
+	/**
 	 * Decrypts the URL list and returns, in list order, up to size URLs whose hash plus ".jpg" (the
-	 * saved photo's name) is not already a file in saveDir. Any exception returns the URLs gathered
-	 * so far, possibly none.
+	 * saved photo's name) is not already a file in saveDir. If maxSaved leaves room for fewer than
+	 * size photos, only that many are returned. Any exception returns the URLs gathered so far,
+	 * possibly none.
 	 */
 	final List fetchUrls(String urls, int size){
 		List fetchedUrls = new ArrayList();
@@ -82,6 +121,8 @@
 			// The character class splits on a literal pipe, e.g. "a|b|c" gives three URLs.
 			String urlArray[] = decryptUrls.split("[|]");
 			LogUtil.logDebug(tag, "解码全屏头像后的地址列表长度：" + urlArray.length);
+			// From here on size is what the cap still allows, at most the number asked for.
+			size = remainingQuota(urlArray, size);
 			LogUtil.logDebug(tag, "解码全屏头像后的地址列表需要下载的长度：" + size);
 			int count = 0;
 			for(int i=0;i<urlArray.length;i++){
@@ -105,8 +146,43 @@
 	}
 	
 	/**
-	 * saveDir is listed afresh on every call, so fetchUrls scans the directory once per URL. A
-	 * null ut, or a null listing, counts as not cached.
+	 * Lowers size to the room left under maxSaved, never below 0, and records whether the cap was
+	 * already met. Without a cap, size is returned as it is.
+	 */
+	private int remainingQuota(String urlArray[], int size) {
+		if (maxSaved == NO_SAVED_LIMIT) {
+			return size;
+		}
+		int saved = countSaved(urlArray);
+		LogUtil.logDebug(tag, "已保存的全屏头像数量：" + saved + "，上限：" + maxSaved);
+		savedLimitReached = saved >= maxSaved;
+		return Math.min(size, Math.max(0, maxSaved - saved));
+	}
+	
+	/**
+	 * Counts the files in saveDir that are photos of the given list. Other files are ignored, and
+	 * a URL listed twice counts once. A null listing counts as no photo.
+	 */
+	private int countSaved(String urlArray[]) {
+		Set names = new HashSet();
+		for(int i=0;i<urlArray.length;i++){
+			names.add(sha1(urlArray[i]) + ".jpg");
+		}
+		int saved = 0;
+		File[] files = FileUtils.listFiles(saveDir);
+		if (files != null) {
+			for(int i=0;i<files.length;i++){
+				if (names.contains(files[i].getName())) {
+					++saved;
+				}
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * saveDir is listed afresh on every call, so the loop in fetchUrls scans the directory once per
+	 * URL. A null ut, or a null listing, counts as not cached.
 	 */
 	private boolean isCached(String ut) {
 		if (ut != null) {
@@ -173,6 +249,8 @@
 	 * 按策略获取艺人图片URL地址，依据URL地址下载写真图片
 	 */
 	public String download(){
+		// Must not carry over from an earlier call, even if this one stops for lack of network.
+		this.savedLimitReached = false;
 		// Without allowed and available network, nothing is requested or reported, and null is
 		// returned.
 		if(PlayerBridge.isNetworkAllowed() && CommonUtils.isNetworkAvailable(context)){
